Paged lists built on the shared activity base have two gaps. When a page comes back with fewer items than the page size, the list still offers "load more", so every further pull asks for pages that are empty. When a load-more request fails, the page counter has already moved on, so the next pull skips that page and its items never appear. Subclasses need a way to report how a page turned out: a short page should end loading until the next refresh, and a failed page should be asked for again.

The base activity keeps paging state in two public fields, `curr` and `limit`. It acts as the refresh and load-more listener. `onRefresh` closes the refresh indicator as successful and sets `curr` back to 1. `onLoadMore` closes the load-more indicator as successful and then increments `curr`. Subclasses call `super.onLoadMore(refreshLayout)` or `super.onRefresh(refreshLayout)` and then probably request the page for the current `curr`. The base class never learns what that request returned, so the paging state only ever moves forward until a refresh resets it.

That causes two real problems. First, nothing ever tells the refresh layout that the list has ended. With `limit` at 15, a list of 22 items returns 15 on page 1 and 7 on page 2. After that the footer still offers load-more, and each pull moves `curr` to 3, 4 and on, requesting pages that come back empty. Second, `curr` is incremented whether or not the request works. From a fresh start, one load-more makes `curr` 2. If that request fails, `curr` stays at 2, and the next load-more makes it 3. Page 2 is never fetched and its 15 items are missing from the list.

The base class should take a report after each page arrives. Each subclass could call `setNoMoreData` and adjust `curr` on its own, but that decision is the same everywhere: compare the item count with `limit`. The paging state already lives here. I will add two public methods. `onPageLoaded(refreshLayout, size)` records whether a full page came back. `onPageLoadFailed()` steps `curr` back. A public `hasMore` field sits next to `curr` and `limit` so subclasses can read the state the same way they read the page number.

In `onPageLoaded`, `hasMore` becomes `size >= limit`, and the layout gets `setNoMoreData(!hasMore)`. A short page switches the footer to its no-more-data state, and the refresh layout then stops firing load-more. A full page leaves loading open. Both directions go through the one call, so the footer always matches the last page seen. An empty first page, size 0, also counts as short. The footer then says there is nothing more, which is correct for an empty list.

I am leaving `onLoadMore` unchanged apart from its comment. Returning early there when `hasMore` is false looks tempting, but subclasses that call `super.onLoadMore` go on to request data no matter what. An early return would leave `curr` on the last page, and they would fetch that page and append it a second time. Stopping the trigger at the layout through `setNoMoreData` is safer. The load-more indicator is still closed as successful before `curr` advances, and two load-mores from a fresh start still leave `curr` at 3. The comment will say that a short page, reported through `onPageLoaded`, stops these calls until the next refresh.

`onRefresh` has to reopen loading, or a list that once hit its end would stay closed after a pull-to-refresh. After `curr = 1` it sets `hasMore` back to true and calls `refreshLayout.setNoMoreData(false)`. Everything it did before is unchanged: it still finishes the refresh as successful and still resets `curr` to 1. Callers that only call `super.onRefresh` get the reopened footer as well. A refresh starts the list over, so that is what they want.

`onPageLoadFailed` decrements `curr` only when it is above 1. A failed first page, whether from a refresh or the initial load, leaves `curr` at 1 rather than 0. It does not touch the layout, because `onLoadMore` has already closed the indicator. It also leaves `hasMore` alone: a failure says nothing about whether more data exists.

Walking through the two examples with the new methods. For the 22-item list, page 2 is reported with size 7, so `hasMore` becomes false and the footer shows no more data, and no requests for page 3 or beyond are made. A later refresh sets `curr` to 1 and reopens loading. For the failure case, `curr` goes to 2 on load-more, the request fails, and `onPageLoadFailed` brings it back to 1. The next load-more makes it 2 again, so page 2 is requested a second time instead of being skipped. Subclasses that never call the new methods behave exactly as today, except that a refresh now also clears no-more-data.

A test should pin down the following. A size of exactly `limit` keeps `hasMore` true, and a size of `limit - 1` sets it false. `onPageLoadFailed` at `curr == 1` leaves it at 1. Load-more, then a failure, then load-more ends at `curr == 2`. A refresh after a short page restores `hasMore` to true. The header comment also needs updating, because it describes paging as only refresh-to-1 and load-more-moves-on.

@@ -3,7 +3,10 @@
  * dialog on top of UBaseActivity. onCreate fills the inherited activity and context fields and
  * makes the status bar translucent before subclasses run their own setup. As the refresh and
  * load-more listener, it keeps curr in step with the refresh layout: a refresh goes back to page
- * 1, each load-more moves one page on, and limit sets a page size of 15.
+ * 1 and re-opens loading, each load-more moves one page on, and limit sets a page size of 15.
+ * Subclasses report each page's result back with onPageLoaded, which closes loading once a page
+ * comes back shorter than limit, or with onPageLoadFailed, which steps curr back so the same page
+ * is asked for again.
  */
 package com.zh.tszj.activity.base;
 
@@ -26,6 +29,8 @@
     public int curr = 1;
     //每页的条数
     public int limit = 15;
+    //是否还有下一页
+    public boolean hasMore = true;
     public String TAG = "TAG";
 
     @Override
@@ -55,7 +60,8 @@
         //加载更多
         refreshLayout.finishLoadMore(true);
         // The load-more indicator is closed as successful before curr advances; after two
-        // load-mores from a fresh start curr is 3.
+        // load-mores from a fresh start curr is 3. Once onPageLoaded has seen a short page the
+        // layout is in its no-more-data state and stops calling this until the next refresh.
         curr++;
     }
 
@@ -69,6 +75,30 @@
         //刷新
         refreshLayout.finishRefresh(true);
         curr = 1;
+        // A refresh starts the list over, so loading more is possible again until a short page
+        // says otherwise.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Call once the data for curr has arrived, with the number of items it held. A page with
+     * fewer than limit items is taken as the last one: the footer switches to its no-more-data
+     * state and further load-mores stop until the next refresh. A full page keeps loading open.
+     */
+    public void onPageLoaded(@NonNull RefreshLayout refreshLayout, int size) {
+        hasMore = size >= limit;
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Call when the request for curr fails. onLoadMore has already moved curr on, so it is
+     * stepped back here and the next load-more asks for the same page again; page 1 stays 1.
+     */
+    public void onPageLoadFailed() {
+        if (curr > 1) {
+            curr--;
+        }
     }
 
     /**
